When the avatar source is Qq, the typed account goes straight into the avatar request without any cleanup. A number entered or pasted with a stray space, tab or line break at either end is URL-encoded as-is. The request then asks for an account that does not exist, and no avatar appears. The other, hashed source already normalizes the account before use, so the two sources treat the same input differently. Leading and trailing whitespace should be ignored for the Qq source too, so a padded number loads the same avatar as a clean one.

Case 17 builds an avatar address from the account string passed to i. It reads the chosen AvatarSource from the captured state and branches on it. For every source except Qq, the comment above the branch says the account is normalized and then hashed with MD5. For Qq, it is "only URL-encoded": id is set to Uri.encode(account), and that id lands between the fixed prefix and the "&spec=640&img_type=jpg" suffix.

This is the weakness. The account comes from user input, and such input often carries whitespace at its ends, for example from a paste or an accidental space. Uri.encode does not drop that whitespace. It percent-encodes it. Take " 12345 ". The id becomes "%2012345%20", so the query names an account with a space on each side. The service has no such account, so the load behind xp3 fails. Input "12345" works. The hashed branch normalizes first, so the Qq path is the one that falls short.

The fix is to trim the account before encoding it in the Qq branch. With the change, " 12345 " gives id "12345", the same as typing "12345" cleanly, and the request asks for the right number. A clean "12345" gives the same id as today, so well-formed input is unaffected.

I also weighed trimming once, right after the cast from it, so that both branches see a trimmed string. I am not doing that. The hashed branch already has its own normalization before MD5, and feeding it a different string could change the hash for some inputs. That would silently alter avatars for users who get the right image today. Confining the trim to the Qq branch leaves the prefix, the suffix, the hashed path and the launch through th7.c untouched. It also keeps the change exactly where the inconsistency lives.

String.trim fits this job. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the usual stray characters from typing or pasting. It keeps anything in the middle. So "123 45" still encodes its inner space as "%20" and still fails. That input is malformed in a way this change should not guess about, and rejecting or rewriting it would be a separate decision. Non-breaking spaces are above U+0020 and survive trim. I accept that, because they are rare in a typed number and stripping them would need broader rules. An all-whitespace account trims to "", so the request carries an empty account, since a string of only spaces already encoded to something meaningless. No new failure mode appears.

Nothing else in the method depends on the raw account in the Qq branch. account is read only in this encode call and in the hashed branch. The prefix and suffix assignments just below do not touch it. No caller signature changes, because i still takes the same Object and returns l67.a. The comment above the branch says the Qq account is "only URL-encoded", which becomes false, so I update it to say the account is trimmed and then encoded. I also add a short comment at the encode call with the " 12345 " example, so the reason for the trim is not lost.

A test should build a case-17 instance with a source state holding AvatarSource.Qq, call i with " 12345\n", and check that the address handed to xp3 contains "dst_uin=12345&" with no "%20" or "%0A". It should also pin that "12345" gives the identical address. Another check should keep "123 45" encoding its inner space. A last check should show that a non-Qq source with padded input produces the same hash as before the change.

@@ -612,10 +612,13 @@
                String id;
                String prefix;
                String suffix;
-               // For the Qq source the account is only URL-encoded. For the others it is
+               // For the Qq source the account is trimmed and URL-encoded. For the others it is
                // normalized and hashed with MD5.
                if ((AvatarSource) sourceState.getValue() == AvatarSource.Qq) {
-                  id = Uri.encode(account);
+                  // Whitespace around a typed number would otherwise be encoded into the query,
+                  // so " 12345 " would ask for "%2012345%20" instead of "12345". String.trim drops
+                  // spaces, tabs and line breaks at either end but keeps anything in between.
+                  id = Uri.encode(account.trim());
                   prefix = "https://q.qlogo.cn/headimg_dl?dst_uin=";
                   suffix = "&spec=640&img_type=jpg";
                } else {
